The test picture that these helpers build has a red left half and a blue right half. That is enough to spot a missing mirror, but it cannot tell most EXIF orientations apart. A vertical flip looks unchanged, and a 180° turn looks the same as a horizontal flip. A test of orientation handling could therefore pass on a wrong transform.

The helpers should also offer a picture that looks different under each of the eight orientations. They need a way to work out what that picture looks like once turned upright, and a JPEG-tolerant way to compare it with what the screen shows.

Today the helpers offer exactly one test picture. halves fills the canvas blue, clips to the columns below width / 2 and fills those red. The result varies only along x. add and write can already attach EXIF tags in name, value pairs, so a test can store a JPEG tagged with any orientation. The trouble is that there is nothing useful to store with such a tag. Whatever orientation is applied to halves, a test can only ask whether red ends up on the left, the right, the top or the bottom. That leaves several orientations colliding with each other.

A concrete case is halves(40, 20) tagged as a vertical flip. Flipping rows changes nothing in a picture that is constant down each column, so the correct upright picture equals the stored one. An app that ignores the tag is indistinguishable from one that honours it. Tagging it with a 180° turn gives blue on the left and red on the right. A horizontal flip gives exactly the same, so an app that confuses those two transforms also passes. Transpose against a 90° turn has the same problem along the other axis. The helper's job is to produce pictures that make the app's behaviour observable, and here it falls short.

The fix that rests on this file's job is a second picture with four distinct colours, one per quarter. The eight EXIF orientations are the eight symmetries of a square, and each moves the four corners to a different arrangement. A picture whose four corners all differ in colour therefore looks different under every one of them. I pick red at top left, blue at top right, green at bottom left and yellow at bottom right. Red and blue keep the top row matching halves, so a reader already used to halves finds the left-right sense unchanged. Green and yellow differ from each other and from red and blue by far more than the tolerance of 24 per channel in near. JPEG blurring at quality 100 cannot turn one into another.

To build it I follow the way halves works rather than writing pixels one by one. I fill the canvas with the bottom-right colour and then fill the other three rectangles under a clip. Unlike halves, which needs only one clip, this needs three, and clips only ever narrow. So each fill runs between save and restore in a small private helper. The splits fall at width / 2 and height / 2, as in halves, so with odd sizes the larger part goes right and down. I name the four colours as constants by corner. Tests can then say which corner they expect to find where, rather than repeating Color.RED and friends and hoping they match.

Next a test needs the expected upright picture for a given orientation. I could build it with a Matrix and Bitmap.createBitmap, but filtering and rounding in a matrix transform would make the expected picture itself approximate. Mapping pixels by hand is exact and easy to check against the EXIF definitions, so oriented copies every source pixel to its upright place. A horizontal flip sends x to width - 1 - x. A 180° turn flips both coordinates. A vertical flip sends y to height - 1 - y. Transpose swaps x and y. A 90° turn sends (x, y) to (height - 1 - y, x). Transverse sends it to (height - 1 - y, width - 1 - x). A 270° turn sends it to (y, width - 1 - x). The four orientations from ExifInterface.ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270 lie on their side, so the upright bitmap swaps width and height for them. Every other value falls to the default branch and leaves pixels where they are. That covers normal, undefined and anything unknown, as a viewer would treat a missing or unknown tag. The switch uses the ExifInterface constants, which the file already imports, so no new dependency comes in.

I check the 90° case by hand on quarters(40, 20). The upright picture is 20 by 40. Its top-left region at (5, 10) comes from source (10, 14), which is green. Its top-right at (15, 10) comes from (10, 4), which is red. The bottom-left at (5, 30) comes from (30, 14), which is yellow, and the bottom-right at (15, 30) comes from (30, 4), which is blue. So the left column of the stored picture, red over green, becomes the top row with green on the left. That is what a clockwise quarter turn should give. The vertical flip of the same picture gives green, yellow, red and blue in the corner order top left, top right, bottom left, bottom right. It is no longer equal to the stored red, blue, green and yellow, which is exactly what halves could not show.

Comparing a whole bitmap pixel by pixel would break on JPEG. Colours bleed across the splits, and the shown image is probably scaled, since one check expects its width to be a fraction of the output bitmap's. So I sample one pixel at the centre of each quarter. That is at width / 4 or width * 3 / 4 across and height / 4 or height * 3 / 4 down, away from the splits and robust to scaling. For quarters(40, 20) the samples sit at x 10 and 30 and y 5 and 15. The splits are at x 20 and y 10, so each sample lies inside its own quarter.

The comparison then becomes an overload of near that takes two colour arrays. It is false when their lengths differ, and otherwise true only when every pair passes the existing single-colour near. I keep the single-colour near untouched, so its tolerance and its indifference to alpha stay as they are for every existing caller. The overload adds no new threshold of its own.

Nothing that callers use changes. halves keeps its signature and pixels. add and write still take the same arguments and still write the same bytes. pick, shown, start, layOut and mediaStore are untouched, and the existing near(int, int) keeps its body. Every present use, such as Photos.halves(40, 20) or Photos.near(Color.RED, ...), compiles and behaves exactly as before. The new members are only additions.

I also correct the prose that would otherwise mislead. The header describes the usual flow and now says how an orientation test fits into it. The class comment mentions the new pictures. The halves comment says it tells left from right only, pointing readers to the four-colour picture when orientation matters. The add comment shows how an orientation tag is passed. The tag value is a string, so a test writes String.valueOf of the ExifInterface constant. It is then a single name, value pair, which keeps the count even, as the existing loop in write requires.

As for edges, tiny bitmaps make the quarter centres collapse. At width 1 both horizontal samples are column 0, so a test should use pictures of at least a few pixels each way. Every caller already does so, with sizes such as 40 by 20 and 200 by 100. oriented reads the source with getPixel and writes with setPixel into a freshly created, mutable ARGB_8888 bitmap, so it never touches the caller's bitmap. The loops run over the source's width and height, and every mapped coordinate stays within the upright bitmap's swapped or unswapped bounds. That holds at the corners too: for a 90° turn, source (0, 0) lands at (height - 1, 0), which is inside a bitmap height wide.

The tests that use this should pin down every orientation, not a sample of them. For each of the eight values, one stores quarters in a JPEG with that tag, picks it, and checks the corners of the shown picture against the corners of oriented applied to the same quarters. It should also cover that the undefined value 0 leaves the picture as stored. A single test of the helper itself is worth having too. It would check that oriented with each of the eight values yields eight distinct corner arrays for quarters(40, 20), and equal ones for halves at the colliding pairs, so the reason for the new picture is recorded in the suite.

@@ -2,7 +2,9 @@
  * Shared helpers for the activity tests. They register the media provider, start and lay out
  * MainActivity, and build a red and blue test picture. Photos go into the media store as a gallery
  * or camera app would put them, optionally with EXIF tags. pick drives the document picker. A test
- * usually calls mediaStore, start, add and pick in that order, then inspects shown.
+ * usually calls mediaStore, start, add and pick in that order, then inspects shown. For EXIF
+ * orientation a test adds a four-coloured picture with an orientation tag and compares the corners
+ * of what is shown with those of the same picture turned upright by oriented.
  */
 package com.n.halfmirror.activity;
 
@@ -35,8 +37,17 @@
 
 import media.MediaStoreProvider;
 
-/** What the tests share: the media store, a laid-out main screen and photos in the store. */
+/**
+ * What the tests share: the media store, a laid-out main screen, photos in the store and pictures
+ * that show how a photo was turned or mirrored.
+ */
 final class Photos {
+    // The colours of quarters, named by the corner of the upright picture that each fills.
+    static final int TOP_LEFT = Color.RED;
+    static final int TOP_RIGHT = Color.BLUE;
+    static final int BOTTOM_LEFT = Color.GREEN;
+    static final int BOTTOM_RIGHT = Color.YELLOW;
+
     static MediaStoreProvider mediaStore() {
         // Every test calls this in setUp, before an activity queries the media store.
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -60,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A picture whose left half is red and right half blue. */
+    /**
+     * A picture whose left half is red and right half blue. It tells left from right only: a
+     * vertical flip leaves it as it is, so orientation tests use quarters instead.
+     */
     static Bitmap halves(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,7 +86,33 @@
         return bitmap;
     }
 
-    /** Adds a photo to the media store as a gallery would, with EXIF tags given in pairs. */
+    /**
+     * A picture whose quarters are red at top left, blue at top right, green at bottom left and
+     * yellow at bottom right. It looks different under each of the eight EXIF orientations.
+     */
+    static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(BOTTOM_RIGHT);
+        // As in halves the splits fall at width / 2 and height / 2, larger parts going right and down.
+        fill(canvas, 0, 0, width / 2, height / 2, TOP_LEFT);
+        fill(canvas, width / 2, 0, width, height / 2, TOP_RIGHT);
+        fill(canvas, 0, height / 2, width / 2, height, BOTTOM_LEFT);
+        return bitmap;
+    }
+
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int colour) {
+        // Clips only narrow, so save and restore keep each fill to its own rectangle.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(colour);
+        canvas.restore();
+    }
+
+    /**
+     * Adds a photo to the media store as a gallery would, with EXIF tags given in pairs, for
+     * instance ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90).
+     */
     static Uri add(ContentResolver resolver, String name, Bitmap bitmap, String... exifTags) throws Exception {
         ContentValues values = new ContentValues();
         values.put("_display_name", name);
@@ -109,6 +149,60 @@
         }
     }
 
+    /**
+     * The picture that a viewer shows for bitmap stored with the given EXIF orientation, that is
+     * bitmap turned and mirrored upright. Normal, undefined and unknown values leave it as it is.
+     */
+    static Bitmap oriented(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Transpose, rotate 90, transverse and rotate 270 lie on their side, so the upright picture
+        // swaps width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap upright = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int uprightX = x;
+                int uprightY = y;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        uprightX = width - 1 - x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        uprightX = width - 1 - x;
+                        uprightY = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        uprightY = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        uprightX = y;
+                        uprightY = x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        uprightX = height - 1 - y;
+                        uprightY = x;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        uprightX = height - 1 - y;
+                        uprightY = width - 1 - x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        uprightX = y;
+                        uprightY = width - 1 - x;
+                        break;
+                    default:
+                        // Every pixel stays where it is.
+                        break;
+                }
+                upright.setPixel(uprightX, uprightY, bitmap.getPixel(x, y));
+            }
+        }
+        return upright;
+    }
+
     /** Picks a photo through the gallery button, answering the document picker. */
     static void pick(MainActivity activity, Uri photo) {
         activity.getBinding().galleryButton.performClick();
@@ -125,6 +219,19 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * The colours at the centres of a picture's quarters: top left, top right, bottom left, bottom
+     * right. The centres lie away from the splits, where JPEG blurs the colours together.
+     */
+    static int[] corners(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
+    }
+
     /** Whether two colours differ by little in each channel, as JPEG leaves them. */
     static boolean near(int expected, int actual) {
         // Alpha is ignored and each channel may differ by at most 23: expected red (255, 0, 0)
@@ -133,4 +240,17 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
+
+    /** Whether both hold as many colours and each is near the one at the same place in the other. */
+    static boolean near(int[] expected, int[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int index = 0; index < expected.length; index++) {
+            if (!near(expected[index], actual[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
